The tests can only read the texts of a whole activity window. The car switch on the workshop screen opens a popup, and that popup's list is never checked. The test just clicks its second row and looks at the screen afterwards. We want the tests to read the text shown in a popup as well, and to confirm that the switch popup offers both of the user's cars before one is picked.

Today the shared texts helper takes an Activity and starts from `activity.getWindow().getDecorView()`. It walks that tree for RecyclerViews and lays each one out so its rows are bound. Then it hands the root to the start flow's collector, which skips views that are not shown. A PopupWindow's content view does not sit under any activity's decor view, so a popup's texts cannot be read this way. In the car-switch test the popup is fetched from the application shadow and its `rv_fixing` list is laid out by hand. The test then clicks `findViewHolderForAdapterPosition(1)` without ever checking what the list holds. If the popup showed only the current car, or the wrong cars, the test would still reach the click and might fail only later with an unclear null holder.

The fix is to let the helper start from any root view. Its body moves into an overload that takes a View. The Activity version keeps its comment about the decor view and simply delegates with that root. I prefer this over adding a separate popup-only collector, because the list lookup and layOut step are exactly what a popup's RecyclerView needs too. Every existing call passes an Activity or an Activity subclass such as the ChatActivity from `chat.get()`. Overload resolution picks the Activity version for all of them, so they keep getting the same list as today. That includes the calls inside waitFor lambdas. The helper is package-level static and used only within this package's tests, so an added overload breaks nobody.

In the test, right after the popup is taken, I collect `texts(popup.getContentView())`. I then assert that the popup is showing and that the collected list contains both "旗舰SUV" and "七座SUV". The first is the default car the first workshop test sees on the card. The second is the car whose details the test expects after the switch. The whole list is passed as the message, as the first workshop test does, so a failure prints what the popup actually shows. The explicit `layOut(cars)` call stays before the click, and its comment about unmeasured RecyclerViews binding no holders stays true. Laying the list out twice at the same 1080 width is harmless.

One edge to keep in mind is that the collector skips views that are not shown. The popup's content only counts as shown while the popup is attached to a window, which is probably the case once Robolectric has shown it. The `isShowing()` check in the same assertion makes a dismissed popup fail with an empty list rather than silently pass. The 4000 height cap in layOut is far above what two car rows need.

For example, today the test goes straight from `getLatestPopupWindow()` to the click and records nothing about the rows. With the change, `texts(popup.getContentView())` would return a list holding at least "旗舰SUV" and "七座SUV", and the assertion passes. If the backend returned only one car, the list would hold just "旗舰SUV", and the assertion would fail showing that list.

@@ -106,6 +106,10 @@
         // The car switch opens a PopupWindow rather than a dialog, so it is taken from the
         // application shadow's latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup lists every car of the user, so both the current car and the one to switch to
+        // must be offered before a row is picked.
+        List<String> offered = texts(popup.getContentView());
+        assertTrue(offered.toString(), popup.isShowing() && offered.containsAll(java.util.Arrays.asList("旗舰SUV", "七座SUV")));
         RecyclerView cars = popup.getContentView().findViewById(R.id.rv_fixing);
         // A RecyclerView that has not been measured and laid out binds no holders, and
         // findViewHolderForAdapterPosition would return null; position 1 is the second car in the
@@ -366,7 +370,11 @@
 
     static List<String> texts(Activity activity) {
         // The texts are collected from the decor view, so the title bar is included too.
-        View root = activity.getWindow().getDecorView();
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Collects the shown texts below any root, such as a popup's content view that no activity window holds. */
+    static List<String> texts(View root) {
         for (RecyclerView list : lists(root, new ArrayList<>())) {
             // Each list is laid out first so that its rows exist before their texts are collected.
             layOut(list);
